When the wrapped adapter reports that its data is invalidated, the list keeps its old row-and-header layout. It then reports stale counts and maps positions to rows that may no longer exist. The layout should be rebuilt on invalidation just as it is on a change.

HeaderAdapter keeps mRows, a flattened layout in which each group starts with a header entry, stored as -1 minus its first row, followed by the group's rows. The layout is rebuilt by index(). That happens in the constructor and in the notifyDataSetChanged override, which the observer reaches through onChanged. The onInvalidated callback forwards to notifyDataSetInvalidated(), and the class does not override that method. So an invalidation from the wrapped adapter leaves mRows exactly as it was.

Take an adapter with three rows under one header id. mRows is [-1, 0, 1, 2] and getCount() returns 4. If the adapter clears its data and calls notifyDataSetInvalidated(), getCount() still returns 4. The list probably asks for the count on invalidation to decide whether to show its empty view, so it would see four entries instead of none. Any later getView, getItem or isEnabled for those positions would also pass row indexes 0 to 2 into an adapter that now has no rows. With the fix, the same invalidation rebuilds mRows to [], and getCount() returns 0.

I could add a second override, notifyDataSetInvalidated, that calls index() before super. But the only reason mRows needs rebuilding is that the wrapped adapter's data moved. HeaderAdapter is private, and nothing but the observer calls its notify methods. So I tie the rebuild to the observer itself: both onChanged and onInvalidated call index() first and then notify. The notifyDataSetChanged override then has no job left, so I drop it rather than keep two paths that each reindex. The constructor still calls index() for the initial layout, so a freshly set adapter behaves as before.

Nothing visible changes for a normal change notification: the layout is rebuilt once and the list is told, as today. If the adapter becomes empty, index() leaves mRows empty and every accessor is bounded by getCount(). A test should wrap a small adapter, empty it, fire an invalidation, and check that the count drops to 0. It should also confirm that a subsequent change notification restores the header entries in front of each group.

@@ -39,11 +39,13 @@
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    index();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    index();
                     notifyDataSetInvalidated();
                 }
             });
@@ -58,12 +60,6 @@
                 }
                 mRows.add(i);
             }
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            index();
-            super.notifyDataSetChanged();
         }
 
         @Override
